Every case here gathers pixels from rectangles, although an ROI can be any shape and `Ellipse2D` is already imported for that purpose. Nothing checks that a round or elliptical region is filled correctly, or that its values come out in modality units. The angle is only checked through the pixel statistics. No case shows that histograms are taken over the turned shape, or that turning a shape about its centre leaves its area and length unchanged. The suite should cover elliptical ROIs on both the phantom and synthetic images, and should pin the angle down for histograms, area and length as well.

The phantom test uses axis-aligned rectangles only: a 64 by 64 quarter and a 20 by 20 square around (64, 64). The rotation test turns a 60 by 4 `Rectangle` by a quarter turn and then checks the count, minimum, maximum and mean from `getPixelStatistics`. The class under test is an ROI statistics engine, so its whole job is to fill an arbitrary shape and gather what lies inside. Yet `Ellipse2D` is imported and never used. That unused import shows the gap: nobody has written a case for a shape whose boundary is curved, where the fill actually has to decide pixel by pixel.

`getPixelStatistics`, `getArea` and `calcHistogram` are all called with a `Rectangle` and an angle. So they probably take a general `java.awt.Shape`, and an `Ellipse2D` can be passed the same way. I rely on that, and the ellipse is the natural second shape to test.

On the phantom, the existing 20 by 20 square around (64, 64) gives 1000 with no spread, because it lies wholly inside the sphere. The circle inscribed in that square, `Ellipse2D.Double(54, 54, 20, 20)`, also lies inside the sphere. It must therefore report minimum, maximum and mean of 1000 and a standard deviation of 0. It also has fewer pixels than the square, at least one pixel, and an area below 20 × 20 × 0.49. I deliberately avoid an exact pixel count or exact area for the circle. Whether the engine counts pixel centres or computes a geometric area, the strict inequalities hold, and an exact count would tie the test to one fill convention. A circle turned by an eighth turn about its own centre is the same circle, so the turned statistics must still be 1000 everywhere. That is a cheap check that the angle path also handles curved shapes.

For the synthetic case I build a 100 by 100 unsigned-short image. It stores 0 in rows 0 to 49 and 100 from row 50 down, and I wrap it with intercept -1024 and slope 2, as the histogram test does. The modality values are then -1024 above the middle and -824 below it. The disc is centred at (50, 50) with radius 10.3, written as `Ellipse2D.Double(39.7, 39.7, 20.6, 20.6)`.

I chose that radius so that no pixel centre comes near the boundary. The squared distance from (50, 50) to a pixel centre (x + 0.5, y + 0.5) is a sum of two numbers of the form k + 0.25, so it is always an integer plus 0.5. The nearest such values to 10.3², which is 106.09, are 105.5 and 106.5. Those correspond to radii of about 10.27 and 10.32, well clear of the small error in the Bézier approximation of a circle.

The disc is symmetric about the line y = 50, so exactly as many of its pixels fall in rows 49 and above as in rows 50 and below. The mean is then (-1024 − 824) / 2 = -924 exactly, with a minimum of -1024 and a maximum of -824. This also confirms, for a curved shape, that statistics come out in modality units.

A quarter turn about (50, 50) maps the integer pixel grid onto itself and the disc onto itself. So the turned disc must gather the same number of pixels, and by the same symmetry it keeps a mean of -924. The equal count does not depend on any fill convention. The mean of -924 rests on the disc's symmetry about y = 50, which holds whenever no pixel centre sits on the boundary, and the radius choice guarantees that.

The histogram of the disc over four buckets should start at -1024 and end at -824. Half of the disc's pixels fall into the first bucket and half into the last, just as the rectangle histogram test puts its two values at the two ends.

A flat `Ellipse2D.Double(20, 30, 60, 4)` centred at (50, 32) mirrors the existing bar. Unturned, it spans rows 30 to 34 and holds only -1024. Turned upright it reaches from row 2 to row 62. At row 50, 18.5 rows from the centre, its half-width is still about 1.57, so pixels in columns 49 and 50 of the lower half fall inside and the maximum becomes -824. That shows the turn really happens for an ellipse, not only for a rectangle.

The bar test already works out that the turned 60 by 4 bar covers 240 pixels: 192 in rows 2 to 49 hold 1 and 48 in rows 50 to 61 hold 2. I reuse those numbers for `calcHistogram(bar, Math.PI / 2, new JnHistogram(4))`. The range should run from 1 to 2, with 192 pixels in bucket 0 and 48 in bucket 3. Today nothing checks that the histogram honours the angle. An implementation that ignored it would fill the unturned bar, see only ones, and fail this check.

Area and length should not change under a turn about the centre. I compare `getArea` and `getLength` at 0 and at a quarter turn, rather than against absolute numbers, because the pixel size of an `XpBufferedImage` built this way probably has some default that this test need not depend on. Whether area is a pixel count or geometric, it is 240 in pixel units both ways, and the perimeter is 128 both ways. Together these checks fix that the angle is applied consistently across the four entry points the suite exercises.

The remaining changes follow from those tests. The new inequalities need `assertTrue`, so I add that static import. The header comment says what the tests cover, so I extend it to mention ellipses and the angle's effect on histograms, area and length. No existing assertion is loosened or removed. The new checks sit after the old ones in each test, or in their own method.

@@ -3,11 +3,13 @@
  * images wrapped as XpBufferedImage. Statistics come out in modality values (stored times slope
  * plus intercept), and area and length scale with the pixel size. Histograms span the range of
  * modality values found. A nonzero angle turns the shape about its centre before pixels are
- * gathered.
+ * gathered, for histograms as well as statistics, and leaves area and length as they are. Ellipses
+ * are filled and turned the same way as rectangles.
  */
 package com.ge.med.terra.jami.roi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ge.med.jnu.statistics.JnHistogram;
 import com.ge.med.terra.jami.XpMedicalImage;
@@ -59,6 +61,19 @@
         ps = st.getPixelStatistics(new Rectangle(54, 54, 20, 20), 0);
         assertEquals(1000, ps.getMean(), 0);
         assertEquals(0, ps.getStdDev(), 0);
+        // The circle inscribed in that square lies inside the sphere as well, with fewer pixels and
+        // a smaller area than the square.
+        Ellipse2D disc = new Ellipse2D.Double(54, 54, 20, 20);
+        XpPixelStatistics ds = st.getPixelStatistics(disc, 0);
+        assertEquals(1000, ds.getMin(), 0);
+        assertEquals(1000, ds.getMax(), 0);
+        assertEquals(1000, ds.getMean(), 0);
+        assertEquals(0, ds.getStdDev(), 0);
+        assertTrue(ds.getNumPixels() > 0);
+        assertTrue(ds.getNumPixels() < ps.getNumPixels());
+        assertTrue(st.getArea(disc, 0) < 20 * 20 * 0.49);
+        // Turned about its centre the circle stays where it is, still wholly inside the sphere.
+        assertEquals(1000, st.getPixelStatistics(disc, Math.PI / 4).getMean(), 0);
     }
 
     @Test
@@ -128,5 +143,50 @@
         assertEquals(1, ps.getMin(), 0);
         assertEquals(2, ps.getMax(), 0);
         assertEquals(1.2, ps.getMean(), 0.01);
+        // The histogram turns the bar the same way: 192 ones in the first of four buckets and 48
+        // twos in the last.
+        JnHistogram h = st.calcHistogram(bar, Math.PI / 2, new JnHistogram(4));
+        assertEquals(1, h.startX, 0);
+        assertEquals(2, h.endX, 0);
+        assertEquals(192, h.histogram[0]);
+        assertEquals(48, h.histogram[3]);
+        // Turning about the centre moves the bar but does not change its size.
+        assertEquals(st.getArea(bar, 0), st.getArea(bar, Math.PI / 2), 1e-6);
+        assertEquals(st.getLength(bar, 0), st.getLength(bar, Math.PI / 2), 1e-6);
+    }
+
+    @Test
+    public void ellipseIsFilledAndTurnedLikeARectangle() {
+        // stored 0 in the upper half and 100 in the lower, slope 2, intercept -1024: modality -1024
+        // above row 50 and -824 from row 50 down
+        BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_USHORT_GRAY);
+        for (int y = 50; y < 100; y++)
+            for (int x = 0; x < 100; x++)
+                bi.getRaster().setSample(x, y, 0, 100);
+        Java2DRoiStatistics st = new Java2DRoiStatistics();
+        st.setImage(new XpBufferedImage(bi, -1024, 2));
+        // A disc of radius 10.3 about (50, 50) has no pixel centre near its edge and is symmetric
+        // about the line between rows 49 and 50, so half its pixels hold each value: mean -924.
+        Ellipse2D disc = new Ellipse2D.Double(39.7, 39.7, 20.6, 20.6);
+        XpPixelStatistics ps = st.getPixelStatistics(disc, 0);
+        assertEquals(-1024, ps.getMin(), 0);
+        assertEquals(-824, ps.getMax(), 0);
+        assertEquals(-924, ps.getMean(), 1e-6);
+        // A quarter turn about (50, 50) maps the pixel grid and the disc onto themselves, so the
+        // same pixels are gathered.
+        XpPixelStatistics turned = st.getPixelStatistics(disc, Math.PI / 2);
+        assertEquals(ps.getNumPixels(), turned.getNumPixels());
+        assertEquals(-924, turned.getMean(), 1e-6);
+        // The two halves of the disc land at the two ends of four buckets.
+        JnHistogram h = st.calcHistogram(disc, 0, new JnHistogram(4));
+        assertEquals(-1024, h.startX, 0);
+        assertEquals(-824, h.endX, 0);
+        assertEquals(ps.getNumPixels() / 2, h.histogram[0]);
+        assertEquals(ps.getNumPixels() / 2, h.histogram[3]);
+        // A flat ellipse of 60 x 4 about (50, 32) stays in the upper half until it is turned
+        // upright, when it reaches rows 2 to 62.
+        Ellipse2D flat = new Ellipse2D.Double(20, 30, 60, 4);
+        assertEquals(-1024, st.getPixelStatistics(flat, 0).getMax(), 0);
+        assertEquals(-824, st.getPixelStatistics(flat, Math.PI / 2).getMax(), 0);
     }
 }
